When a buyer is edited, the photo limit of ten is applied unevenly. The retake button counts only photos added in this session, and the gallery always offers ten selections. A user whose note already has ten saved images can therefore still pick or take photos. An extra camera photo then vanishes without a message, extra gallery photos trigger one message each, and rejected photos still leave metadata behind. Saved and new images should count together at every step. The gallery should offer only the room left, and a rejected photo should be reported once and leave no metadata.

The rule itself is simple: a meeting note holds at most ten images, whether they are already saved on the note or were just added on this screen. The code states this rule in several places, and those places disagree about what they count. I want one answer to the question "how many more images fit", and I want every step to use it.

The first place is the click listener on btnReTake. Its condition adds ArrayList<String>().size to allImagesPath.size, and the size of a list created on the spot is always 0. Only local photos count there. The expression looks as if a second list was meant to be part of the sum, and the saved images are the obvious candidate.

The second place is the gallery picker in takeImage. Both of its branches start GligarPicker with limit(10), no matter how many images the form already holds. The user can therefore select far more photos than will be accepted, and only finds out after confirming the selection.

The third place is onActivityResult, which does count both kinds but handles the overflow poorly. In the camera branch the new photo is added only while local plus saved images are fewer than 10, and there is no else branch, so a rejected photo disappears without a word. The comment there even says that its metadata is still stored. The gallery branch has an outer check on local photos only and an inner check on the sum. It calls showToast once for each rejected photo and still goes on to read EXIF data for it.

Take a note with 10 saved images and no local ones. Today the button computes 0 + 0 < 10 and calls takeImage. If the user takes a photo, the camera branch computes 0 + 10 < 10, which is false, so nothing appears in the strip and no message is shown. With the new lines the remaining room is 10 - 0 - 10 = 0, so the button shows the images_10 message straight away and the dialog never opens.

Take a second note with 7 saved images and 1 local photo, and a gallery selection of five. Today the picker permits that selection. The loop adds two photos, which brings the total to 10, and then shows the same message three times, while all five photos get metadata. With the new lines the picker is started with a limit of 2. If five paths came back all the same, freeSlots would be 2, one message would be shown, and only the first two photos would be added and reach the EXIF code.

The core of the solution is remainingImageSlots, which subtracts the local and saved counts from MAX_IMAGES. It relies on savedImages, which reads the JSON array string on meetingNoteInfo. The two result branches already contain that parsing as near-identical nested blocks, so moving it into a function lets them share it with the button and the picker. The parsing keeps its present error handling: a JSONException is printed, and whatever was read before it is returned.

I considered fixing only the button, because that stops the most visible case. It would not help a user who has room for two photos and selects five, so the picker needs the same number. I also considered storing the saved count in a field when the form is filled. That copy would have to be updated whenever the note's images change, whereas computing it from the note on demand cannot go stale. Parsing a handful of entries on a button tap costs next to nothing.

The checks in onActivityResult stay, even though the button and the picker now keep the user within the limit in normal use. The result arrives after another app has been in front, and the counts may have changed by then. In the camera branch I check before anything else, show the message and return, which also keeps the metadata code below from running for a photo that is not kept. Nothing later in the method concerns a camera result, because the gallery branch probably never shares the camera's request code.

In the gallery branch I compute freeSlots once and walk over imageUris.take(freeSlots). A single comparison of the selection size with freeSlots decides whether the message is shown, so it appears once and comes before the loop. The surrounding check that freeSlots is above 0 is needed for more than clarity, because take throws on a negative argument. A note that somehow holds more than ten saved images gives exactly that, and I prefer to let the function return a negative number rather than hide that state. If no room is left at all, the user now gets the message, whereas today ten local photos make the whole block be skipped silently.

For a new buyer there is no meeting note, so savedImages returns an empty list and the button behaves as it does now: nine local photos allow one more and ten do not. The one difference is the picker, which with four local photos now offers six selections instead of ten. That is intended, since the remaining four would have been refused anyway.

Other code touches these structures, so their shape must not change. allImagesPath stays a public static list in the companion, because SetImageAdapter removes entries from it and the presenter reads its size for an image count. Since the room left is computed from that same list, removing a local photo there frees a slot immediately. The metadata map should now hold fewer stray entries, which probably also means that the data passed on at submit matches the accepted photos more closely. I still have to check that nothing downstream relies on entries for refused photos.

Both picker calls in takeImage are the same statement apart from indentation, so I put it in openGalleryPicker next to openCamera. Otherwise the computed limit would have to be written twice. The request code 2000 stays, since the gallery branch checks for it. The permission check around the calls does not change.

A test should pin down the counts at the boundary. With 9 images in any mix of local and saved, one more is accepted and gets a metadata entry. With 10, the button shows the message, and a camera result adds neither a path nor an entry to imageSelectedHasMap. For the gallery, 7 saved, 1 local and five returned paths should leave three local paths, two new metadata entries and a single message. A note whose images string is not valid JSON should still let the user add photos.

@@ -184,6 +184,11 @@
     companion object {
         @JvmField
         var allImagesPath = ArrayList<String>()
+
+        /**
+         * Most images one meeting note may hold, local and saved ones together.
+         */
+        private const val MAX_IMAGES = 10
 
         /**
          * Builds arguments for a new buyer: call and bike flags, categories, and optional state
@@ -411,9 +416,9 @@
             presenter?.multiSelectDialog(context, newBuyerInfo?.current_brand)
         }
         mViewBinding.btnReTake.setOnClickListener {
-            // The freshly created list always has size 0, so only the photos in allImagesPath
-            // count. Capture is allowed while fewer than 10 are held; with 9, one more is allowed.
-            if (ArrayList<String>().size + allImagesPath.size < 10) {
+            // Local photos and images saved on the meeting note count together; with 9 of them,
+            // one more is allowed.
+            if (remainingImageSlots() > 0) {
                 takeImage()
             } else {
                 showMessageInToast(getString(R.string.images_10))
@@ -525,16 +530,12 @@
                     ReadExternalStoragePermission()
                 } else {
 
-                    // Request code 2000 and the limit of 10 match the gallery branch in
-                    // onActivityResult.
-                    GligarPicker().requestCode(2000)
-                        .withFragment(this@AddNewBuyerFragment).limit(10).show()
+                    openGalleryPicker()
 
                 }
             } else {
 
-                GligarPicker().requestCode(2000)
-                    .withFragment(this@AddNewBuyerFragment).limit(10).show()
+                openGalleryPicker()
 
             }
             dialog.dismiss()
@@ -562,6 +563,15 @@
             dialog.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Opens the gallery picker. Its selection limit is the room left beside the local and saved
+     * images, and request code 2000 matches the gallery branch in onActivityResult.
+     */
+    private fun openGalleryPicker() {
+        GligarPicker().requestCode(2000)
+            .withFragment(this@AddNewBuyerFragment).limit(remainingImageSlots()).show()
     }
 
     /**
@@ -599,9 +609,38 @@
     }
 
     /**
-     * Handles both picker results. Saved images on the meeting note are counted so local plus
-     * saved stays under 10. Each new image gets a JSON metadata entry in imageSelectedHasMap,
-     * keyed by its path.
+     * Reads the saved image entries from the meeting note's JSON array string. The list is empty
+     * for a new buyer or a note without images; after a parse error it holds the entries read so
+     * far.
+     */
+    private fun savedImages(): ArrayList<String> {
+        val imagesList = ArrayList<String>()
+        val images = meetingNoteInfo?.images
+        if (images != null) {
+            try {
+                val jsonImages = JSONArray(images)
+                for (i in 0 until jsonImages.length()) {
+                    imagesList.add(jsonImages.getString(i))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return imagesList
+    }
+
+    /**
+     * Number of images that can still be added. It is negative when the note already holds more
+     * than MAX_IMAGES.
+     */
+    private fun remainingImageSlots(): Int {
+        return MAX_IMAGES - allImagesPath.size - savedImages().size
+    }
+
+    /**
+     * Handles both picker results. Images are accepted only while remainingImageSlots leaves
+     * room. Each accepted image gets a JSON metadata entry in imageSelectedHasMap, keyed by its
+     * path; a rejected one is reported and leaves no entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -613,34 +652,20 @@
                 // The photo is found through cameraPath from openCamera, not through the returned
                 // Intent.
                 val photoFilePath: String = File(cameraPath).path
-                val imagesList = ArrayList<String>()
-                if (meetingNoteInfo != null) {
-                    if (meetingNoteInfo!!.images != null) {
-                        try {
-                            val images = meetingNoteInfo!!.images
-                            val jsonImages = JSONArray(images)
-                            var i = 0
-                            val l = jsonImages.length()
-                            while (i < l) {
-                                imagesList.add(jsonImages.getString(i++))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // For example, 6 local photos and 4 saved images make 10, so the new photo is not
-                // added, though its metadata below is still stored.
-                if (allImagesPath.size + imagesList.size < 10) {
-                    allImagesPath.add(photoFilePath)
-                    val addMeetingNoteImageAdapter1 = AddMeetingNoteImageAdapter(
-                        requireContext(),
-                        allImagesPath,
-                        imagesList,
-                        imageSelectedHasMap,
-                        { imageId -> deleteImage(imageId) })
-                    mViewBinding.clickedImages.setAdapter(addMeetingNoteImageAdapter1)
-                }
+                // For example, 6 local photos and 4 saved images make 10, so the new photo is
+                // reported and dropped before any metadata is stored for it.
+                if (remainingImageSlots() <= 0) {
+                    showToast(getString(R.string.images_10))
+                    return
+                }
+                allImagesPath.add(photoFilePath)
+                val addMeetingNoteImageAdapter1 = AddMeetingNoteImageAdapter(
+                    requireContext(),
+                    allImagesPath,
+                    savedImages(),
+                    imageSelectedHasMap,
+                    { imageId -> deleteImage(imageId) })
+                mViewBinding.clickedImages.setAdapter(addMeetingNoteImageAdapter1)
                 // EXIF TAG_DATETIME uses the "yyyy:MM:dd HH:mm:ss" layout, so the current time is
                 // formatted the same way before the difference is computed.
                 val ei = ExifInterface(photoFilePath)
@@ -672,36 +697,20 @@
             // The picker returns paths as a string array under "images"; both the extras and the
             // array are asserted non-null.
             val imageUris = data.extras!!.getStringArray("images")
-            val imagesList = ArrayList<String>()
+            val imagesList = savedImages()
             val currentDateTime = DateTimeUtils.getCurrentDateTime("yyyy:MM:dd HH:mm:ss")
-            if (meetingNoteInfo != null) {
-                if (meetingNoteInfo!!.images != null) {
-                    try {
-                        val images = meetingNoteInfo!!.images
-                        val jsonImages = JSONArray(images)
-                        var i = 0
-                        val l = jsonImages.length()
-                        while (i < l) {
-                            imagesList.add(jsonImages.getString(i++))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // The outer check counts only local photos; the inner one adds saved images. With 3
-            // local and 5 saved, picking 4 adds 2 and shows the limit toast for each of the other
-            // 2.
-            if (allImagesPath.size < 10) {
-                for (imageUri in imageUris!!) {
-                    if (allImagesPath.size + imagesList.size < 10) {
-                        allImagesPath.add(imageUri)
-                    } else {
-                        showToast(getString(R.string.images_10))
-                    }
-                    // EXIF is read for every picked image, including ones skipped by the limit, so
-                    // each still gets a metadata entry.
+
+            // With 3 local and 5 saved images, picking 4 adds the first 2 and shows the limit
+            // toast once for the rest.
+            val freeSlots = remainingImageSlots()
+            if (imageUris!!.size > freeSlots) {
+                showToast(getString(R.string.images_10))
+            }
+            // freeSlots can be negative, which take would reject with an exception.
+            if (freeSlots > 0) {
+                for (imageUri in imageUris.take(freeSlots)) {
+                    allImagesPath.add(imageUri)
+                    // Only accepted images get this far, so skipped ones leave no metadata entry.
                     val ei = ExifInterface(imageUri)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         attribute = ei.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
